The bottom sheet's grabber looks interactive, but tapping it does nothing, so people who cannot swipe easily have no touch alternative. Tapping the grabber should expand a collapsed sheet and collapse an expanded one. Sheets with gestures disabled must keep an inert grabber.

When `showGrabber` is true, the grabber is an `Image` with a content description, full width and top and bottom padding. Nothing in its modifier chain handles a click, so a tap on it has no effect. The sheet's state is already available as `sheetState`, whose `bottomSheetState` offers `expand()` and `collapse()`, so the grabber can drive it directly.

I tie the tap to `sheetGesturesEnabled` instead of adding a parameter. That flag is documented as controlling gestures for the sheet content, and a tap on the grabber is one more such gesture. A separate flag would also have to go into a parameter list that ends in two lambdas, which could break calls that pass arguments by position. The KDoc for `sheetGesturesEnabled` has to mention the tap, since callers who leave gestures on will notice it, along with the usual click feedback on the grabber.

`expand()` and `collapse()` are suspend functions, so the click handler launches them from a remembered coroutine scope. It reads `isCollapsed` at the moment of the tap. With gestures enabled and the sheet collapsed, a tap does nothing today and will call `expand()`; with the sheet expanded, it will call `collapse()`. With `sheetGesturesEnabled = false`, a tap does nothing today and will still do nothing. For that case I use a plain `Modifier` and not `clickable(enabled = false)`, because the latter would make accessibility services announce the image as a disabled control.

The click modifier goes before the padding, so the margins around the small grabber count as part of the touch target and the layout keeps its spacing. A collapse by tap may bypass a state-change veto that a caller has set up for swipes, which still has to be checked against the Material version in use. Tests should pin down a tap from each state, and that a tap with gestures disabled leaves the state alone and exposes no click action.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 import com.intuit.uicomponents.compose.preview_data.BottomSheetPreviewData
 import com.intuit.uicomponents.designdata.ComposeDesignData
@@ -30,7 +33,7 @@
  * @param modifier A Modifier to apply to the Bottom Sheet.
  * @param sheetState The BottomSheetScaffoldState to use for the Bottom Sheet.
  * @param showGrabber A Boolean flag to determine whether the grabber image should be displayed.
- * @param sheetGesturesEnabled A Boolean flag to enable or disable gestures for the sheet content.
+ * @param sheetGesturesEnabled A Boolean flag to enable or disable gestures for the sheet content, including tapping the grabber to expand or collapse the sheet.
  * @param sheetPeekHeight The height of the Bottom Sheet in its mostly collapsed state.
  * @param previewMode A Boolean flag to enable or disable preview mode for the Bottom Sheet.
  * @param sheetContent A Composable function representing the content to be displayed within the Bottom Sheet.
@@ -67,10 +70,26 @@
             Column(modifier = Modifier.fillMaxWidth().background(backgroundColor),
                 horizontalAlignment = Alignment.CenterHorizontally)
             {  if(showGrabber) {
+                val scope = rememberCoroutineScope()
+                // Tapping the grabber toggles the sheet. With gestures disabled the grabber stays a
+                // plain image without click semantics.
+                val tapModifier = if (sheetGesturesEnabled) {
+                    Modifier.clickable {
+                        scope.launch {
+                            if (sheetState.bottomSheetState.isCollapsed) {
+                                sheetState.bottomSheetState.expand()
+                            } else {
+                                sheetState.bottomSheetState.collapse()
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 // The grabber fills the width and is centered by the Column; its padding sets the
                 // gap above the caller's content.
                 Image(painter = painterResource(id = R.drawable.ids_grabber),
-                    contentDescription = "sheet grabber", modifier = Modifier.fillMaxWidth().padding(top = grabberTopMargin, bottom = grabberBottomMargin))
+                    contentDescription = "sheet grabber", modifier = Modifier.fillMaxWidth().then(tapModifier).padding(top = grabberTopMargin, bottom = grabberBottomMargin))
             }
                 // Caller content is laid out after the grabber in the same Column, so it inherits
                 // the centered horizontal alignment and the full width.
